The part of the server-response handling that reads condition, maximum new duration, check interval and published time repeats the same try/catch-and-default block four times. Each value should just fall back to its default when absent or unusable, with identical results, in a form that is shorter and easier to follow.

In setJSONWithoutSave, each numeric setting is read with getInt or getLong inside its own try block. The catch assigns the matching default: CONDITION_NEVER_SHOW for the condition, DEFAULT_MAX_NEW_DURATION, DEFAULT_CHECK_INTERVAL (only when mIsCheckIntervalSetManually is false), and 0 for published. That is twenty lines of boilerplate for four assignments. The intent, a value or its fallback, is buried in the exception handling.

JSONObject already offers optInt and optLong with an explicit fallback. On Android they run the same coercion that getInt and getLong use. The get variants throw when the key is missing, holds JSON null, or cannot be coerced to a number. The opt variants return the fallback in exactly those cases. So each try/catch can become one assignment without changing any result. I leave the page URL, packages and priority blocks alone. The URL needs the domain check and a reset first, and the other two do real parsing whose failures are meant to be swallowed, so rewriting them with opt calls would not make them simpler.

The manual check-interval guard must stay around its assignment, so a value set through setCheckInterval is still kept over the server's. The fallbacks have to match the old catch blocks exactly. In particular the condition falls back to CONDITION_NEVER_SHOW, not to DEFAULT_CONDITION_MASK, which is what read uses. The method comment says keys fall back "when missing", but a value of the wrong type has always fallen back too. I'll make the comment say both, since the opt calls now show that directly. A test should feed responses with a key missing, set to null, set to a non-numeric string, and set to a valid number, and check each field against the defaults. It should also confirm that the check interval is left alone after a successful setCheckInterval.

For example, {"condition":3} gives mCondition 3, mMaxNewDuration 432000000, mCheckInterval 18000000 and mPublished 0, both before and after the change. {"published":"abc"} makes getLong throw today, so the catch sets 0. optLong returns its fallback of 0, so the result is the same.

@@ -169,33 +169,17 @@
     }
 
     /**
-     * Each server key falls back to its default when missing, except the check interval after a
-     * manual set. Nothing is written here; ValdefenRoundTrip calls calculateShowNew and then save
+     * Each server key falls back to its default when missing or not a number, except the check
+     * interval after a manual set. Nothing is written here; ValdefenRoundTrip calls calculateShowNew and then save
      * afterwards.
      */
     public void setJSONWithoutSave(JSONObject obj){
-        try {
-            mCondition = obj.getInt(PREF_KEY_CONDITION);
-        } catch (JSONException e) {
-            mCondition = CONDITION_NEVER_SHOW;
-        }
-        try {
-            mMaxNewDuration = obj.getLong(PREF_KEY_MAX_NEW_DURATION);
-        } catch (JSONException e) {
-            mMaxNewDuration = DEFAULT_MAX_NEW_DURATION;
-        }
+        mCondition = obj.optInt(PREF_KEY_CONDITION, CONDITION_NEVER_SHOW);
+        mMaxNewDuration = obj.optLong(PREF_KEY_MAX_NEW_DURATION, DEFAULT_MAX_NEW_DURATION);
         if(!mIsCheckIntervalSetManually){
-            try {
-                mCheckInterval = obj.getLong(PREF_KEY_CHECK_INTERVAL);
-            } catch (JSONException e) {
-                mCheckInterval = DEFAULT_CHECK_INTERVAL;
-            }
-        }
-        try {
-            mPublished = obj.getLong(PREF_KEY_PUBLISHED);
-        } catch (JSONException e) {
-            mPublished = 0;
-        }
+            mCheckInterval = obj.optLong(PREF_KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        }
+        mPublished = obj.optLong(PREF_KEY_PUBLISHED, 0);
         // Reset first so that a missing or rejected URL clears any previous one instead of keeping
         // it; only a URL accepted by the domain check is kept.
         mPageUrl = DEFAULT_PAGE_URL;
